When a news image row is inflated from the wrong layout, the binding's error messages are not much help. If several required views are missing, only the first one is reported, so fixing a layout takes one failed run per missing id. If the layout's top element is not a CardView, the failure is a bare cast error. It only comes after every child has been looked up, and it does not say what was expected. The binding should report every missing view at once and say plainly when the root has the wrong class.

Today `bind` works through a labelled block named `missingId`. It stores each resource id in the local `id` just before looking it up, and it leaves the block with `break missingId` on the first null. Only then does it resolve that one id through `getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " in front. The comment above the `title` lookup already admits the limit: a row missing both `image` and `title` reports only `image`. Whoever fixes the layout gets one name per run and has to rebuild to find the next.

The root check has the opposite problem. The only test of the root's class is the `(CardView) rootView` cast inside the final `return`. It runs after all five children were found, and it fails with the runtime's generic cast message rather than one that names this binding's expectation. The comment next to it already calls out the ConstraintLayout case. That layout is the one this row is most likely to be confused with, since the class doc says it differs from its siblings by having a CardView root.

I move the root check to the top of `bind`. An `instanceof CardView` test throws `ClassCastException` with the text "Root view must be a CardView but was " followed by the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is the type thrown today for this case and anything catching it keeps working. The later cast stays as it is, but it can no longer fail. One ordering change follows, and I accept it: a non-CardView root that is also missing children now reports the root class, where today it reports the missing id first. The root class is the more basic mistake, because no set of children makes that layout bindable.

For the children, I drop the labelled block and the shared `id` variable. Each of the five lookups passes its `R.id` constant directly. On a null result, the resolved resource name goes into a `List<String>`, and the next lookup runs instead of breaking. After the fifth lookup, a non-empty list throws. I keep `NullPointerException` so the exception type does not change. With exactly one name, the message is the same "Missing required view with ID: " text as now, so a single-omission case reads exactly as before. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I considered keeping the label and only replacing the breaks. But the label exists only to jump to a single shared throw, and once every lookup runs to the end there is nothing to jump over. `String.join` would also work for joining, but it needs a newer Android API level than `TextUtils`, which the platform has always had.

Resolving names as they are collected, rather than collecting int ids and resolving at the end, keeps each lookup's failure next to its constant. The cost is only paid on a path that is about to throw anyway.

Two examples, assuming the resource package is `com.lanlania.app` as the `R` import suggests. A CardView row missing both `image` and `title` today throws "Missing required view with ID: com.lanlania.app:id/image". Afterwards it throws "Missing required views with IDs: com.lanlania.app:id/image, com.lanlania.app:id/title". A ConstraintLayout root with all five children present today reaches the final cast and throws a cast error with the platform's wording. Afterwards it throws "Root view must be a CardView but was androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs.

The view holder calls `NewsImageModeViewHolderBinding.bind(itemView)` and, for a correct layout, still gets the same binding with the same fields, so it needs no change. The class comment at the top says `bind` throws naming the first absent id and describes the root only through the cast. Both statements become false, so I rewrite them. The inline comments about the `id` variable, the lone `image` report and the late ClassCastException go away with the code they describe. I need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down five cases: one missing id gives the unchanged singular message; two missing ids give both names in lookup order in the plural message; a wrong root class gives `ClassCastException` naming that class even when children are also missing; every id present; and a CardView root still binds all five fields.

@@ -1,11 +1,13 @@
 /*
  * Binds a row whose root is a CardView rather than a ConstraintLayout. The row holds a
  * FloatingActionButton brand_image, an ImageView image and three TextViews (brand_name, date,
- * title). bind checks the five ids in order and throws naming the first absent one. Because it
- * casts the root to CardView, it fits only a layout whose top element is a CardView.
+ * title). bind first checks that the root is a CardView and throws ClassCastException naming the
+ * class it found. It then looks up all five ids and, if any are absent, throws one
+ * NullPointerException naming every absent id in lookup order.
  */
 package com.lanlania.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsImageModeViewHolderBinding implements ViewBinding {
   @NonNull
@@ -60,46 +65,50 @@
 
   @NonNull
   public static NewsImageModeViewHolderBinding bind(@NonNull View rootView) {
-    // The id of the lookup in progress names the missing view in the error.
-    int id;
-    missingId: {
-      id = R.id.brand_image;
-      FloatingActionButton brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
-      }
+    // The root's class is checked before any child lookup, so a layout with the wrong top element
+    // fails with a message naming the class it found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.brand_name;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the error names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    FloatingActionButton brandImage = ViewBindings.findChildViewById(rootView, R.id.brand_image);
+    if (brandImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.brand_image));
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView brandName = ViewBindings.findChildViewById(rootView, R.id.brand_name);
+    if (brandName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.brand_name));
+    }
 
-      // title is the last id checked. A row missing both image and title reports only image.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date));
+    }
 
-      // The cast to CardView is the only check on the root's class. A ConstraintLayout root would
-      // throw ClassCastException after all children were found.
-      return new NewsImageModeViewHolderBinding((CardView) rootView, brandImage, brandName, date,
-          image, title);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message text.
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
+    }
+
+    return new NewsImageModeViewHolderBinding((CardView) rootView, brandImage, brandName, date,
+        image, title);
   }
 }
